setupHistory accepts a maxSize argument, but the value has no effect: a screen that asks for a short history still gets every record in the reply sorted into its active and past sections. Make the argument work. When it is given, the history should hold at most that many records, the latest by date, with active and past records counted together. Records that are never listed anyway must not use up the allowance, and zero or a negative number should simply give an empty history. Screens that pass nothing or null must keep seeing what they see today.

The signature of setupHistory offers maxSize as an Int? that defaults to null, right beside fullServiceHistory, so a screen author can reasonably expect it to limit the history. In the reply handling, though, the records are copied, sorted oldest first and walked by a loop that sends each one it accepts to appointmentPastRecordList or appointmentActiveRecordList. The loop runs over the whole of sorted, and nothing between the sort and the split looks at maxSize. A caller passing 3 gets the same lists as a caller passing null, with no hint that the number was ignored.

I read the name as a cap on how many records the history holds, not as the number shown before a section collapses. The other reading is possible, but a collapse size would still let the user reach every record, which is a weak meaning for a maximum. It would also tie the tap handling and both section layouts to a new number. A cap can be settled once, before the split, and whatever builds the rows afterwards only needs to work on shorter lists.

The sort is what makes this cheap. Because sorted is oldest first, the latest records are its tail, and takeLast on the right list is the whole operation. It also preserves order, so both lists are still filled oldest first, which the noDivider handling just after the loop depends on when it marks the last entry of each. If a record of a given kind survives the cap, the latest one of that kind survives too, so the flag lands on the same record as it would without a cap.

The subtle point is which records count. The present loop silently leaves out two sorts of record: those whose isActive is null, and active ones when hasActiveAppointment is false. If I took the tail of sorted directly, such records could occupy places in the allowance and then vanish in the loop, leaving fewer records than asked for. So the filter has to come before the cap. Once it does, the loop has nothing left to reject and reduces to choosing past or active. I prefer moving the rule into the new helper over repeating it there, since two copies of the condition could drift apart.

Take five records in date order: past from 2020, past from 2021, past from 2022, one from 2022 with a null isActive, and an active one from 2023, with hasActiveAppointment true and maxSize 3. Today the past list receives three records and the active list one, four in all. With the cap, the null one is filtered out first, the last three of the remaining four are kept, and the past list holds 2021 and 2022 while the active list holds 2023. With hasActiveAppointment false, the same input gives the three past records: the hidden active one costs nothing.

At the edges, null skips the cap and returns the filtered list, which holds exactly the records the old loop accepted, in the same order. A maxSize larger than the list keeps everything, because takeLast allows that. A negative count would make takeLast throw, so I clamp it to zero; zero leaves both lists empty, just as a reply without records does. Where several records share a date at the cut, the stable sort means those later in the reply are kept, which is arbitrary but predictable.

Existing screens are unaffected. AppointmentHistoryActivity passes null explicitly along with true for fullServiceHistory, and PudHistoryActivity omits both arguments, so each takes the uncapped path. ServiceHistoryCallback calls sort and unsort itself and probably does a similar split; I leave those two functions alone so it sees no difference, and whether it should ever honour a cap is a separate question.

A test should pin the null case against the full split, the mixed example above under both values of hasActiveAppointment, a cap above the record count, and zero and a negative number both giving two empty lists. It is also worth asserting that the latest record in each non-empty list still carries noDivider after capping. The comments on the file and on setupHistory should state that the cap spans both sections, because that is what a caller most needs to know.

@@ -2,8 +2,9 @@
  * Loads a vehicle's service history and lays it out in a RecyclerView as a mixed list of records,
  * year headers, borders, section titles and buttons. preInitialize obtains the view models.
  * setupHistory must run after it, because it calls appointmentViewModel and then, in the reply
- * callback, sorts the records and splits them into the active and past lists held in this class's
- * fields. Those fields are shared with ServiceHistoryAdapter and ServiceHistoryCallback, which
+ * callback, sorts the records, keeps only the latest ones when maxSize is given, and splits what is
+ * left into the active and past lists held in this class's fields. Those fields are shared with
+ * ServiceHistoryAdapter and ServiceHistoryCallback, which
  * read and extend them in the same way. A section with more than five records shows only five plus
  * a view-more row, and tapping that row appends the rest through addYearHeader.
  */
@@ -72,6 +73,12 @@
         appointmentViewModel = ViewModelProvider(this).get(AppointmentViewModel::class.java)
     }
 
+    /**
+     * Requests the service history of the appointment's vehicle and fills the list with the reply.
+     * maxSize caps how many records the history holds, active and past ones counted together; the
+     * latest by displayDate are kept and older ones are left out, also after a view-more tap. Null
+     * means no cap, and zero or less gives an empty history.
+     */
     protected fun setupHistory(rvAppointmentHistory: RecyclerView,
                                appointment: Appointment,
                                maxSize: Int? = null, fullServiceHistory:Boolean? = false){
@@ -167,17 +174,17 @@
             // Sorts a copy oldest first, so the records list itself keeps its order.
             val sorted = sort(ArrayList(serviceHistories))
 
-            // Records with a null isActive go to neither list; active ones are kept only when the
-            // stored flag is true, and both lists keep the oldest-first order.
-            for (value in sorted) {
+            // The cap is applied before the split, so active and past records share it.
+            val listed = latestListedRecords(sorted, hasActiveAppointment, maxSize)
+
+            // Only past and allowed active records are left here, and both lists keep the
+            // oldest-first order.
+            for (value in listed) {
                 if (value.isActive == false) {
                     appointmentPastRecordList.add(value)
                 } else {
-                    if (hasActiveAppointment && value.isActive == true) {
-                        appointmentActiveRecordList.add(value)
-                    }
-                }
-
+                    appointmentActiveRecordList.add(value)
+                }
             }
             //hide divider on last past and active record
             if (appointmentActiveRecordList.isNotEmpty()) appointmentActiveRecordList.last().noDivider =
@@ -297,6 +304,22 @@
     }
 
     /**
+     * Picks the records the history may list from items, which must be sorted oldest first, and
+     * keeps that order. Records with a null isActive are left out, and active ones too unless
+     * hasActiveAppointment is true. The cap is taken after that, so records that are never listed
+     * do not use it up. Example: 4 listable records and a maxSize of 3 give the 3 latest.
+     */
+    private fun latestListedRecords(items: List<AppointmentRecord>,
+                                    hasActiveAppointment: Boolean,
+                                    maxSize: Int?): List<AppointmentRecord> {
+        val listed = items.filter {
+            it.isActive == false || (hasActiveAppointment && it.isActive == true)
+        }
+        // takeLast throws on a negative count, so that is treated as zero.
+        return if (maxSize == null) listed else listed.takeLast(maxSize.coerceAtLeast(0))
+    }
+
+    /**
      * Returns the records in their given order, with an AppointmentPastRecordHeader before the
      * first record of each year not yet seen; years are compared as yyyy strings taken from the
      * parsed displayDate. Example: records dated in 2023, 2023 and 2022 give header 2023, record,
